The conference time picker shows an AM/PM wheel next to a 24-hour hour wheel, but the two ignore each other. The hour the picker returns comes only from the hour wheel. A user can pick PM over an hour of 9 and still get a 9:00 morning meeting. They can also scroll the hour to 15 while the wheel still says AM. The AM/PM wheel should always agree with the selected hour, and choosing AM or PM should move the hour into that half of the day. Otherwise the scheduled time can silently differ from what the user believes they chose.

Today initWheels builds six wheels. The hour wheel gets a NumericWheelAdapter from 0 to 23 and starts at HOUR_OF_DAY. The AM/PM wheel gets a two-entry string adapter and starts at index 0 or 1, depending on whether Calendar.AM_PM is 0. The two start out consistent, because Calendar derives AM_PM from the hour of day. After that nothing ties them together. The only change listeners are the year and month ones, and those exist to rebuild the day adapter.

getDate builds the Date from baseYear plus the year index, the month index, the day index plus one, hourWheel.getCurrentItem() and minuteWheel.getCurrentItem(). Its own comment says the AM/PM selection does not enter the result. So the AM/PM wheel is purely decorative, and it is decorative in a misleading way. Both activities that build this picker read getDate for the plan time, the past-time check and the text shown back to the user. Whatever the AM/PM wheel says, the meeting is scheduled at the hour wheel's value.

Take a concrete case. The picker opens at 09:30, so the hour wheel is at index 9 and AM/PM at index 0. The user flips AM/PM to PM, expecting half past nine in the evening. getDate still calls cal.set with hour 9. The conference is planned for the morning, and if that morning has already passed, the caller's currentTimeMillis check rejects the time. Nothing on screen explains why. The other direction is just as bad: scroll the hour from 11 to 14 and the AM/PM wheel keeps saying AM next to 14.

I see two ways out. One is to make AM/PM an input to getDate, which would mean turning the hour wheel into a 1-to-12 or 0-to-11 adapter and combining the two. That changes what hourWheel.getCurrentItem() means. It also changes the label the CallConfig.mode branch deals with and the initial selection from HOUR_OF_DAY, and it is a much bigger reshaping of a picker whose hour wheel already shows 24-hour values. The other way keeps the hour wheel as the single source of truth and makes the AM/PM wheel follow it, and lets it steer it. getDate does not change at all, so every caller keeps getting exactly the date it gets today for any hour selection. I am taking the second way.

The behaviour splits into two rules. When the hour wheel changes, the AM/PM wheel moves to index 0 for hours 0 to 11 and to index 1 for hours 12 to 23, the same split Calendar.AM_PM uses. When the AM/PM wheel changes, the hour wheel moves by twelve into the chosen half and keeps its position on the clock face. I put each rule in a small helper next to computeDaysInMonth. halfDayIndexForHour returns hour < 12 ? 0 : 1. hourInHalfDay takes hour % 12 and adds 12 when the index is not 0. Both are plain arithmetic, so a unit test can pin them down without any views.

The helpers give these values. halfDayIndexForHour(0) is 0, (11) is 0, (12) is 1 and (23) is 1. hourInHalfDay(9, 1) is 21 and hourInHalfDay(21, 0) is 9. Noon and midnight are the tricky cases. hourInHalfDay(12, 0) is 0 and hourInHalfDay(0, 1) is 12, which is what "move to the other half of the day" means on a 24-hour wheel. An hour already in the requested half comes back unchanged: hourInHalfDay(15, 1) is 15.

The main hazard is feedback between the two wheels. In the wheel library, setCurrentItem very probably notifies changing listeners. If so, the hour listener setting the AM/PM index would fire the AM/PM listener, which might set the hour again, and so on. I guard against this with a private boolean, syncingHalfDay. Each listener returns at once when the flag is set, and sets the flag around its own setCurrentItem call, inside try/finally so an exception cannot leave it stuck. Each listener also skips the call entirely when the other wheel already agrees. Then scrolling through hours 0 to 11 does not touch the AM/PM wheel at all, and even without the flag the echo would stop after one round.

Order of registration matters too. The existing comment notes that the year and month listeners are added only after every default selection is made. I add the hour and AM/PM listeners at the same point, right after the existing two. The initial setCurrentItem calls therefore fire none of them, and the opening state stays exactly what the calendar gives. That comment currently says "Both listeners", which is no longer true, so I reword it. The description of the day-wheel behaviour, including the index 30 example, stays attached to the year and month listeners only.

Cyclic scrolling needs a thought. The hour wheel is cyclic, so scrolling down from 23 wraps to 0. The listener receives newValue 0, and the AM/PM wheel goes from PM to AM, which is correct because 0 is midnight. The AM/PM wheel is also cyclic with two items. I assume the newValue it reports is an index into the adapter. hourInHalfDay treats any value other than 0 as PM, so even an unexpected value cannot produce an hour outside 0 to 23. The result is always hour % 12, or that plus 12.

The getDate comment must change as well. It currently says the AM/PM selection does not enter the result, and read alone that now suggests the wheel might disagree. The hour still comes only from the hour wheel. The new wording says that the AM/PM wheel is kept in step with it by the listeners from initWheels, so its selection always agrees with the result without being read there. The seconds and milliseconds remark stays as it is.

Some things I leave alone. The initial AM/PM selection from currentAm is already consistent with currentHour, so I keep it. The CallConfig.mode branch only clears labels and has nothing to do with this. The day-wheel logic and computeDaysInMonth are untouched, and so are the public fields and the constructor signature the activities use. The public fields and getDate keep their meaning, so no caller needs to change.

A test should cover several things. It should check the helper values listed above, including both noon and midnight in both directions. With wheels in place, it should check that moving the hour from 11 to 12 flips AM/PM to index 1, and that moving it from 12 to 11 flips it back. Selecting PM with the hour at 9 should leave the hour wheel at 21, and getDate should then report 21. Selecting AM with the hour already at 3 should leave the hour at 3. It should also confirm that constructing the picker at 09:30 still yields 09:30 from getDate, so the existing callers see no difference until a user actually moves one of these two wheels.

One more edge: the hour listener runs while the user scrolls, not only when scrolling ends. In a long fling, the AM/PM wheel may switch several times as the hour crosses 11/12 and 23/0. That is harmless. Each step leaves the two wheels consistent, and the flag keeps every switch from bouncing back into the hour wheel mid-scroll.

@@ -47,6 +47,12 @@
     public int baseYear = 0;
 
     /**
+     * Set while one of the hour and AM/PM listeners moves the other wheel, so that the change it
+     * makes does not bounce back into the listener that caused it.
+     */
+    private boolean syncingHalfDay = false;
+
+    /**
      * Takes a 1-based month. Months in neither list fall through to the Gregorian leap-year test,
      * so for month 2 the year 2012 (divisible by 4, not by 100) gives 29 and 1900 (divisible by
      * 100, not by 400) gives 28; any number outside 1 to 12 is handled the same way as February.
@@ -72,6 +78,26 @@
         return maxDays;
     }
 
+    /**
+     * Takes an hour of the day from 0 to 23 and returns the AM/PM wheel index for it: 0 for the
+     * hours 0 to 11 and 1 for the hours 12 to 23, the same split Calendar.AM_PM uses.
+     */
+    public final int halfDayIndexForHour(int hour)
+    {
+        return hour < 12 ? 0 : 1;
+    }
+
+    /**
+     * Takes an hour of the day and an AM/PM index and returns the hour with the same position on
+     * the clock face in that half of the day: 9 with index 1 gives 21, 21 with index 0 gives 9,
+     * 12 with index 0 gives 0, and an hour already in the requested half comes back unchanged.
+     */
+    public final int hourInHalfDay(int hour, int halfDayIndex)
+    {
+        int hourOnClock = hour % 12;
+        return halfDayIndex == 0 ? hourOnClock : hourOnClock + 12;
+    }
+
     public ConferenceCallTimePicker(View rootView, int yearWheelId, int monthWheelId,  int dayWheelId,  int hourWheelId,  int minuteWheelId, int amPmWheelId, Calendar calendar)
     {
         this.rootView = rootView;
@@ -81,7 +107,8 @@
     /**
      * Calendar.set takes a 0-based month, which matches the month wheel index directly, while the
      * day index needs +1 because the day adapter starts at 1. The hour comes from the 0 to 23 hour
-     * wheel, so the AM/PM wheel's selection does not enter the result; seconds and milliseconds
+     * wheel; the AM/PM wheel is kept in step with it by the listeners set up in initWheels, so its
+     * selection always agrees with the result without being read here; seconds and milliseconds
      * keep the current time's values from Calendar.getInstance.
      */
     public Date getDate()
@@ -184,10 +211,11 @@
             minuteWheel.setLabel("");
         }
 
-        // Both listeners are added only after every default selection is made. Each recomputes the
-        // month length, swaps in a new day adapter and keeps the day index only if it still fits:
-        // with index 30 (day 31) selected and month index 3 chosen, the count is 30, so 30 >= 30
-        // resets the day to index 0.
+        // All listeners are added only after every default selection is made, so the selections
+        // above fire none of them. The year and month listeners each recompute the month length,
+        // swap in a new day adapter and keep the day index only if it still fits: with index 30
+        // (day 31) selected and month index 3 chosen, the count is 30, so 30 >= 30 resets the day
+        // to index 0.
         WheelView.OnWheelChangedListener wheel_year_listener = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue,
@@ -235,8 +263,64 @@
 
 
 
+        // The hour wheel is what getDate reads, so the AM/PM wheel follows it: moving the hour
+        // across noon or midnight, for example from index 11 to 12, switches AM to PM.
+        WheelView.OnWheelChangedListener wheel_hour_listener = new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue,
+                          int newValue) {
+                if (syncingHalfDay)
+                {
+                    return;
+                }
+                int half_day = halfDayIndexForHour(newValue);
+                if (amPmWheel.getCurrentItem() != half_day)
+                {
+                    syncingHalfDay = true;
+                    try
+                    {
+                        amPmWheel.setCurrentItem(half_day);
+                    }
+                    finally
+                    {
+                        syncingHalfDay = false;
+                    }
+                }
+            }
+        };
+
+        // Choosing AM or PM moves the hour wheel by twelve into that half of the day and keeps
+        // the position on the clock face: hour index 9 with PM chosen becomes 21, and hour index
+        // 21 with AM chosen becomes 9.
+        WheelView.OnWheelChangedListener wheel_am_pm_listener = new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue,
+                          int newValue) {
+                if (syncingHalfDay)
+                {
+                    return;
+                }
+                int present_hour = hourWheel.getCurrentItem();
+                int new_hour = hourInHalfDay(present_hour, newValue);
+                if (new_hour != present_hour)
+                {
+                    syncingHalfDay = true;
+                    try
+                    {
+                        hourWheel.setCurrentItem(new_hour);
+                    }
+                    finally
+                    {
+                        syncingHalfDay = false;
+                    }
+                }
+            }
+        };
+
         yearWheel.addChangingListener(wheel_year_listener);
         monthWheel.addChangingListener(wheel_month_listener);
+        hourWheel.addChangingListener(wheel_hour_listener);
+        amPmWheel.addChangingListener(wheel_am_pm_listener);
 
     }
 
